Text typed into the title or description just before tapping save is not always stored. The input is only passed on after a 500 ms pause in typing. The same lag can lose the last keystrokes when the screen is recreated or the camera opens. Saving should always use exactly what is shown in the fields.

The title and description fields reach the presenter only through RxTextView.textChanges(...).debounce(500, TimeUnit.MILLISECONDS). Nothing else copies them. The save item calls presenter.validate() and then writes presenter.getTask() through the DAO session. onSaveInstanceState hands the presenter's state to the bundle. In both cases, anything typed in the last half second is still waiting inside the debounce window and is not part of the presenter's task. Take a title that already reads "Exa" long enough to be debounced. If the user types "m" and taps save 200 ms later, the task is stored with "Exa". The same holds for the description. The rest of the screen behaves as if the presenter always mirrors the fields, so the stored task silently differs from what the user saw.

The recreation case adds to the problem. onResume writes presenter.getTitle() and presenter.getDescription() back into the views. So if a rotation or another recreation interrupts the screen inside the window, the fields are overwritten with the older presenter values and the last keystrokes disappear from the screen too. onSaveInstanceState runs before the activity is stopped, which also happens when the camera app comes to the front. It is therefore the right moment to catch both cases.

I could drop the debounce, but it keeps the presenter from being called for every keystroke, and the subscriptions are fine for the steady state. Instead I add a small private method that reads both fields and passes them straight to presenter.setTitle and presenter.setDescription. I call it at the start of onSaveInstanceState and right before presenter.validate() in the save branch. The delayed emission may still arrive afterwards with the same text, which is harmless because it sets the same value again. Any emission that is still pending when onDestroy clears the subscriptions is simply dropped, and by then the text has already been handed over.

With the new lines, the "Exa" then "m" example stores "Exam". Typing slowly gives the same result as today, because the presenter already holds the field text. A Robolectric test can set the title field's text and immediately select item 7, the same way the pager adapter test already drives onOptionsItemSelected. It should then check that the stored task carries the new title without advancing any scheduler.

@@ -306,8 +306,19 @@
         }
     }
 
+    /**
+     * Hands the current title and description to the presenter at once. The text subscriptions
+     * wait 500 ms after the last keystroke, so text typed just before saving or leaving the
+     * screen would otherwise not have reached the presenter yet.
+     */
+    private void flushPendingInput() {
+        presenter.setTitle(titleEditText.getText().toString());
+        presenter.setDescription(descriptionText.getText().toString());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        flushPendingInput();
         outState.putString(TEMP_PHOTO_PATH, tempPhotoPath);
         presenter.saveState(outState);
         super.onSaveInstanceState(outState);
@@ -327,6 +338,8 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case 7:
+                // Typing may still be inside the debounce window when save is tapped.
+                flushPendingInput();
                 final String error = presenter.validate();
                 if (error == null) {
                     // Empties the DAO session's entity caches before the presenter's task is
